When the registration screen is rebuilt while a resend countdown is still running, the countdown comes back but nothing restores the phone number the code was sent to. The user may face an empty field, a locked button and a code for a number they must retype. A host that already knows the number has no way to hand it over either.

Let the screen start with the number it already has: the one behind a running countdown, otherwise one the host supplies when creating it. Hosts that supply nothing should see no difference outside a countdown.

When a code has been sent, `onVerifyCodeSent` stores the current time in the static `lastSendTime` and starts a countdown of 120000 ms. A later `onCreateView` reads that static, works out how much of the two minutes has gone, and restarts the countdown for the rest. So the wait survives a rebuilt view. The number the wait belongs to does not, because nothing in that path records it.

The gap shows when a user leaves the screen to read the message and comes back to a fresh fragment. The wait is still enforced, yet the resume code in `onCreateView` touches only the countdown. Unless the platform restores the field's own saved text, the user has to type the number again, and a slip there pairs the right code with the wrong phone.

The second half of the need is the host. The fragment offers no argument and no factory, so an activity that has already asked for the number, for instance on a login form, cannot pass it on. Both cases come down to the same thing: a phone field that starts empty although the number is known. I want one route that fills it and two sources that feed it.

For the first source I add a static `lastSendPhone` beside `lastSendTime`. They describe one event, so they are written together when a code goes out and cleared together in `onFinish`. Saving the number in the fragment's instance state would be the other candidate, but that does not reach a brand-new fragment, which is exactly the case the static time already covers.

What to store needs some care. Reading the phone field inside `onVerifyCodeSent` gives whatever it holds when the reply arrives, which need not be the number the request carried. `presenter.phoneNum` is no better, since the register button writes to it as well. I therefore note the number in a field of the fragment, `requestedPhone`, at the moment the request is made, and copy it to the static once the send succeeds.

The assignment sits inside the branch that checks for 11 characters and before the call to `AccountRequestManager.request`. A rejected number is never recorded, and the order holds even if a reply were delivered during the call. On a failed send, where `state` is not 0, neither static changes, so an earlier countdown keeps the number it started with.

For the second source I follow the usual fragment pattern: a static `newInstance` that puts the number into the arguments bundle. The platform hands arguments back when it recreates a fragment, which a setter would not give me. The plain constructor stays available, and for a fragment built that way `getArguments()` probably returns null, so the lookup allows for that and yields no number.

When both sources have something, the running countdown wins. The resend button is locked because of that number, and the code the user is about to type belongs to it. Showing the host's number there would invite registering one phone with another phone's code. Once the countdown is over, a new view falls back to the host's number.

Take a code sent to 13800000000 thirty seconds before the view is rebuilt. `diff` is 30000, which is above 0 and below 120000, so the countdown restarts with 90000 ms. Under the present lines that is all that happens. Under the new ones the phone field also receives 13800000000, with the cursor at its end, and the user only has the code left to enter.

Now take a host that passes 13900000000 when a code went out 130 seconds ago and no timer was alive to clear the statics. `diff` is 130000, the upper bound fails, and no countdown starts in either version. Today the number has no way in at all. With the change the stale `lastSendPhone` is ignored, because it is read only inside the bounded branch, and the field starts with 13900000000.

The order within `onCreateView` matters. Setting the text fires the phone field's watcher, and the comment in `startCountdown` says the watchers stop enabling the button once the countdown flag is set. If I filled the field first, an 11-character number could enable the resend button for a moment while a wait is still due. So the fill comes after the resume block, when the flag already has its final value and both input fields have been attached to the keyboard manager.

Text the user has typed must not be lost. When the platform restores a saved view, it applies the saved field contents after `onCreateView` returns, so a half-edited number replaces my starting value rather than the reverse. A null or empty number leaves the field untouched. I place the cursor by the field's own length instead of the string's, because an input filter in the layout could shorten the text and an index past the end would throw.

I leave some things alone on purpose. Focus does not move to the code field on a rebuilt view, since how the custom keyboard reacts to that while the view is still being built would have to be checked first. The number is not validated or normalised on the way in; a host value of another length simply appears and can be corrected. The two-minute wait, both requests and the callbacks to the host keep their present behaviour.

Tests should pin down four cases: a view rebuilt 30 seconds after a successful send shows the number that was requested, even if the field was edited before the reply; a view built after the countdown has ended shows the host's number or nothing; a running countdown beats a host number and keeps the resend button locked after the fill; and a fragment from the plain constructor with no code sent starts with its phone field as before. The comment at the top of the source also needs to mention the number, as it speaks only of the time today.

@@ -5,8 +5,9 @@
  * device, app and UTID checksum fields. Both requests pass the presenter's registerModel as their
  * last argument. onVerifyCodeSent and onVerifyResult hide the progress dialog, start the
  * two-minute resend countdown or tell the host activity that registration succeeded. The static
- * lastSendTime outlives each view, so a recreated view can resume a countdown that is still
- * running.
+ * lastSendTime and lastSendPhone outlive each view, so a recreated view can resume a countdown
+ * that is still running and show the number the code went to. Outside a countdown the phone field
+ * starts with the number passed to newInstance, if there is one.
  */
 package cn.com.ralvilix.softaccount.view;
 
@@ -45,6 +46,17 @@
      */
     private static long lastSendTime = 0;
 
+    /**
+     * The number the last code was sent to, set and cleared together with lastSendTime. It lets a
+     * recreated view show the number that a running countdown belongs to.
+     */
+    private static String lastSendPhone = null;
+
+    /**
+     * Argument key for the number the phone field starts with; see newInstance.
+     */
+    private static final String ARG_PHONE = "phone";
+
     private RegistListener registListener;
 
     private RegistPresenter registPresenter;
@@ -61,6 +73,25 @@
     private boolean countingDown = false;
     private CountDownTimer countdownTimer;
     private LegacyInteractiveView interactiveHelper;
+    /**
+     * The number of the latest code request. It becomes lastSendPhone once the code has been sent;
+     * the phone field itself may have been edited by then.
+     */
+    private String requestedPhone;
+
+    /**
+     * Creates the screen with a phone number already filled in. The user can still change it, and
+     * the number of a countdown that is still running takes precedence over it.
+     *
+     * @param phone the number to start with; null or empty leaves the field empty
+     */
+    public static RegistFragment newInstance(final String phone) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        final RegistFragment fragment = new RegistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -98,6 +129,8 @@
                 // Only the length is checked here; the register button uses
                 // PhoneNumUtil.isValidPhone instead.
                 if (phone != null && phone.length() == 11) {
+                    // Kept apart from presenter.phoneNum, which the register button also sets.
+                    requestedPhone = phone;
                     AccountRequestManager.request("GetVerifyCode",
                             "tc_mfuncno=1300&tc_sfuncno=2&busitype=1&utid=" + UtidProvider.getUtid()
                             + "&phone_num=" + phone, model);
@@ -213,6 +246,7 @@
         softKeyboard.attach(getActivity(), phoneEditText, KeyboardMode.MODE_6, null, verifyEditText, true);
         softKeyboard.attach(getActivity(), verifyEditText, KeyboardMode.MODE_6, phoneEditText, null, true);
 
+        String knownPhone = getArgumentPhone();
         // Resume the two-minute countdown if a code was sent recently
         if (0 != lastSendTime) {
             final long diff = System.currentTimeMillis() - lastSendTime;
@@ -220,10 +254,36 @@
             // diff > 0 check skips the case where the clock reads earlier than the stored time.
             if (diff > 0 && diff < 120000L) {
                 startCountdown(120000L - diff);
-            }
-        }
+                // The code on its way belongs to this number, so it replaces the host's one.
+                knownPhone = lastSendPhone;
+            }
+        }
+        // Comes after startCountdown, so that the phone watcher does not enable verifyButton
+        // while a countdown runs.
+        prefillPhone(knownPhone);
 
         return contentView;
+    }
+
+    /**
+     * Returns the number passed to newInstance, or null if the host gave none.
+     */
+    private String getArgumentPhone() {
+        // There are no arguments when the host used the plain constructor.
+        final Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_PHONE);
+    }
+
+    /**
+     * Fills the phone field of a new view. Text that the platform restores for a recreated view is
+     * applied after onCreateView and so replaces this number.
+     */
+    private void prefillPhone(final String phone) {
+        if (phone != null && phone.length() != 0) {
+            phoneEditText.setText(phone);
+            // Measured on the field, because an input filter may have shortened the text.
+            phoneEditText.setSelection(phoneEditText.length());
+        }
     }
 
     private void startCountdown(final long left) {
@@ -253,8 +313,10 @@
 
         @Override
         public final void onFinish() {
-            // Cleared so a view created later does not resume a finished countdown.
+            // Cleared so a view created later does not resume a finished countdown or show its
+            // number.
             lastSendTime = 0;
+            lastSendPhone = null;
             countingDown = false;
             if (verifyButton != null) {
                 // Re-enabled only if the phone field still holds 11 characters.
@@ -323,9 +385,10 @@
     public final void onVerifyCodeSent(final int state) {
         if (null != registPresenter) {
             if (state == 0) {
-                // The send time is recorded before the full 120000 ms countdown starts, so a
-                // recreated view can resume from it.
+                // The send time and the number are recorded before the full 120000 ms countdown
+                // starts, so a recreated view can resume from them.
                 lastSendTime = System.currentTimeMillis();
+                lastSendPhone = requestedPhone;
                 startCountdown(120000L);
             }
             hideProgress();
